Posts can carry videos, but only the feed post type knows about them. The post detail response has no place for the post's media or videos, so the detail page cannot show a video post's video. Publishing a post loses its video too: the publish response ignores any video it receives, and the feed item built from it always has an empty video list, so the new post shows up as a plain post until the feed reloads. All three post types should keep the post's videos and say in the same way whether a post has a playable video.

Today VideoBean is a bare pair of strings, src and poster. Of the post types, only Post declares a video list, `public List<VideoBean> video = new ArrayList<>();`, and the comment above it says the list is empty when the post is not a video post. PostDetailResponse has title, content, author and counter fields but no media and no video at all. MakePostResponse has a media list and no video list. Its getPost leaves video unset, and its doc comment says so: the fields excellent, view_count and video keep Post's defaults, and video stays an empty list.

This causes two gaps. First, Gson skips keys that have no matching field. A publish response that carries a "video" array therefore has that array dropped while it is parsed into MakePostResponse. The Post that getPost builds for the feed then always has an empty video list. The post the user just published looks like a text or image post until the list is fetched again. Second, the detail response cannot hold videos or images, so whatever opens a post's detail has nothing to play.

Take a publish response with post_id 7 and a video array holding one entry with src "v.mp4" and poster "p.jpg". Under the present lines, the video key is ignored, getPost returns a Post whose video is the empty list from Post's initializer, and nothing can tell it is a video post. Under the new lines, MakePostResponse.video holds that one entry, getPost assigns the same list to post.video, and post.getFirstVideo() returns the entry with src "v.mp4".

I add a video field to MakePostResponse with the same name and element type as Post's, initialised to an empty list like its media list. PostDetailResponse gets both media and video, also initialised empty. A detail response without those keys then gives empty lists rather than nulls, the same as a feed Post. I use the key names the feed already uses, because the server probably sends post media in the same shape everywhere. Existing fields and their order stay untouched, and parsing of the keys these classes already read does not change.

MakePostResponse is Serializable while VideoBean is not. Serialising a MakePostResponse whose video list holds entries would then fail with NotSerializableException, because ArrayList serialises its elements. So VideoBean has to implement Serializable. Serializable is already imported, so this needs no new import. I follow the file's habit of not declaring a serialVersionUID, as the other Serializable classes here do not. Post itself stays non-Serializable, and the class comment on MakePostResponse stays true. I extend that comment to explain why its video list forces VideoBean to be Serializable.

Callers also need to tell a video post from another post. Today each caller has to check the list itself. It could test for null, because an explicit JSON null replaces the initializer. It could test for emptiness. Or it could just take entry zero. I want one rule for all three types. A post counts as a video post when its list holds at least one entry whose src is neither null nor empty. An entry with no src cannot be played, so it should not make the post look like a video post. The rule lives in VideoBean as isPlayable and a static firstPlayable over a list, and Post, PostDetailResponse and MakePostResponse each expose isVideoPost and getFirstVideo that delegate to it.

I considered putting the helpers only on Post and having detail and publish callers first convert to Post. PostDetailResponse has no conversion to Post, though, and the string topic_id there makes one awkward. A static helper on VideoBean avoids three copies of the same loop. I also considered a shared base class for the three types. That would touch the inheritance of classes that already extend FrontBean.BaseResponse, and it is far more than this needs.

Edge cases come first. A null list gives null from firstPlayable and false from isVideoPost. A list whose only entry is null, or has a src of "" or no src, gives the same. A list whose first entry lacks a src but whose second has "b.mp4" gives the second entry. For example, with video set to an entry with src "" and poster "p.jpg" followed by one with src "b.mp4", getFirstVideo returns the "b.mp4" entry and isVideoPost is true. Today no method answers this question, and a caller that took video.get(0) would get the unplayable entry.

getPost assigns the video list the way it already assigns media, by reference and not by copy. The doc comment has to change to match. Only excellent and view_count now keep Post's defaults, and the media and video lists are both shared between the response and the new Post. If the publish response carried an explicit null for video, post.video becomes null too, just as media does today. Post.isVideoPost handles that through the null check.

Data binding is the other thing to watch. Layouts bind Post, and one binding holds a VideoBean variable for the first video. Adding isVideoPost, getFirstVideo and isPlayable gives new readable properties named videoPost, firstVideo and playable. None of these classes has fields or getters with those names today, so no existing expression changes what it resolves to. The video field on Post keeps its name and type, so expressions that read presenter.post.video still get the same list.

The header comment of the file lists what the responses carry. I add a sentence saying that the three post types carry VideoBean entries and can tell whether they hold a playable one, so the overview still matches the file.

A test should check several things. It should parse a publish response with a video array and confirm that getPost returns a Post with isVideoPost true and the same list instance. It should parse one without the key and confirm the list is empty and isVideoPost is false. It should parse a detail response with media and video and one with neither, and check for empty lists in the second case. It should cover firstPlayable with a null list, a list holding only null, a list whose only entry has an empty src, and a mixed list, checking that the first playable entry wins. Finally, it should serialise and deserialise a MakePostResponse with one video entry through object streams, with no exception and src and poster intact.

Nothing else in the file needs to follow. The comment and reply types have no video, and the notify and topic types are unrelated.

@@ -4,6 +4,8 @@
  * PostCommentReply, PostTopic and NotifyItem entries. The three Make*Response classes turn
  * themselves into the matching list item type by copying fields one by one. PostTopic also holds
  * the click handler that returns a picked topic to the page that started the current one.
+ * Post, PostDetailResponse and MakePostResponse each carry the post's videos as VideoBean entries
+ * and can tell whether they hold a playable one.
  */
 package com.talsavia.ptmobile2.bean;
 
@@ -22,9 +24,38 @@
  */
 public class CommunityBean {
 
-    public static class VideoBean {
+    /**
+     * One video of a post: src is the file to play and poster the still image shown before
+     * playback. Serializable because MakePostResponse, which is Serializable, holds a list of these.
+     */
+    public static class VideoBean implements Serializable {
         public String src;
         public String poster;
+
+        /**
+         * True when src is neither null nor empty. An entry parsed from JSON without a src key, or
+         * with an empty one, cannot be played and is treated as no video.
+         */
+        public boolean isPlayable() {
+            return src != null && !src.isEmpty();
+        }
+
+        /**
+         * Returns the first playable entry of the list, or null when the list is null, empty or
+         * holds only entries that are null or not playable. Post, PostDetailResponse and
+         * MakePostResponse all decide through this whether they are video posts.
+         */
+        public static VideoBean firstPlayable(List<VideoBean> videos) {
+            if (videos == null) {
+                return null;
+            }
+            for (VideoBean video : videos) {
+                if (video != null && video.isPlayable()) {
+                    return video;
+                }
+            }
+            return null;
+        }
     }
 
     public static class Post {
@@ -48,6 +79,21 @@
         public List<String> media = new ArrayList<>();
         // 如果不是视频帖子，则为空
         public List<VideoBean> video = new ArrayList<>();
+
+        /**
+         * True when video holds at least one playable entry. An explicit JSON null for video
+         * counts as no video.
+         */
+        public boolean isVideoPost() {
+            return VideoBean.firstPlayable(video) != null;
+        }
+
+        /**
+         * The video to show for this post, or null for a post without a playable video.
+         */
+        public VideoBean getFirstVideo() {
+            return VideoBean.firstPlayable(video);
+        }
     }
 
     public static class TopPost {
@@ -86,6 +132,28 @@
         public int date;
         public int comment_count;
         public int view_count;
+
+        /**
+         * The post's images and videos, read from the same keys as on a feed Post. Both start
+         * empty, so a detail response without these keys gives empty lists; video stays empty for
+         * a post that is not a video post.
+         */
+        public List<String> media = new ArrayList<>();
+        public List<VideoBean> video = new ArrayList<>();
+
+        /**
+         * True when video holds at least one playable entry, by the same rule as Post.isVideoPost.
+         */
+        public boolean isVideoPost() {
+            return VideoBean.firstPlayable(video) != null;
+        }
+
+        /**
+         * The video to show on the detail page, or null for a post without a playable video.
+         */
+        public VideoBean getFirstVideo() {
+            return VideoBean.firstPlayable(video);
+        }
 
         public static PostDetailResponse objectFromData(String str) {
             return new Gson().fromJson(str, PostDetailResponse.class);
@@ -186,11 +254,17 @@
     }
 
     /**
-     * Marked Serializable, unlike the Post it converts into.
+     * Marked Serializable, unlike the Post it converts into. Its video list is the reason
+     * VideoBean is Serializable too.
      */
     public static class MakePostResponse extends FrontBean.BaseResponse implements Serializable {
 
         public List<String> media = new ArrayList<>();
+        /**
+         * Starts empty like media, so a response for a post without videos, or without this key,
+         * gives an empty list.
+         */
+        public List<VideoBean> video = new ArrayList<>();
         public int post_id;
         public String author_icon;
         public String author_name;
@@ -208,9 +282,24 @@
         }
 
         /**
-         * Copies the response into a feed Post. The fields excellent, view_count and video are not
-         * set, so they keep Post's defaults: false, 0 and an empty list. The media list is
-         * assigned, not copied, so a change made through either object shows in both.
+         * True when the published post holds at least one playable video, by the same rule as
+         * Post.isVideoPost.
+         */
+        public boolean isVideoPost() {
+            return VideoBean.firstPlayable(video) != null;
+        }
+
+        /**
+         * The video of the published post, or null when it has no playable video.
+         */
+        public VideoBean getFirstVideo() {
+            return VideoBean.firstPlayable(video);
+        }
+
+        /**
+         * Copies the response into a feed Post. The fields excellent and view_count are not set,
+         * so they keep Post's defaults: false and 0. The media and video lists are assigned, not
+         * copied, so a change made through either object shows in both.
          */
         public Post getPost() {
             Post post = new Post();
@@ -226,6 +315,7 @@
             post.thumb = thumb;
             post.comment_count = comment_count;
             post.media = media;
+            post.video = video;
             return post;
         }
     }
